The payment web view always opens with an empty header title. Callers can pass a URL and a payment method, but they have no way to say what the page is, such as adding a credit card. A caller should be able to optionally give a title that appears in the header while the page is open. Existing callers that pass no title must behave exactly as they do today.

The fragment's arguments carry only "url" and "paymentMethod". The factory methods put those into the bundle, and onCreate reads them back. The title field starts as "" and no argument ever reaches it, so the header set from it is always blank. The gap is in how the fragment is built, not in how the header is shown. The fix is to carry one more optional argument through the same path the other two already use.

I follow the existing pattern exactly. A new three-argument newInstance writes "title" into the bundle only when TextUtils.isEmpty rejects nothing, the same way it treats url and paymentMethod. onCreate reads it with bundle.getString("title", ""). The two-argument newInstance becomes a thin delegate that passes null for the title. createWithUrl gains a two-argument sibling for callers that have a URL and a title but no payment method.

I rejected a public setter for the title. It would not survive the fragment being recreated from its arguments, which is why url and paymentMethod go through the bundle in the first place. I also rejected changing the signature of the existing methods. Callers already use createWithUrl(url) and newInstance(redirectUrl, paymentMethod), and those calls must keep compiling and keep producing an empty header.

On edge cases: null and "" titles are both left out of the bundle, so onCreate falls back to "". That is exactly today's value, so old callers see no difference. The onCreate comment about the "" default already covers the new read, because newInstance leaves empty values out of the bundle for title as well. The Javadoc on newInstance has to mention the title so it stays accurate. The title field gets a short comment saying where its value now comes from. Nothing in the URL handling, the confirm and cancel requests, or onResult depends on the title, so those stay untouched.

Take two examples. createWithUrl("…/checkout") builds a bundle with only "url". Both before and after the change, onCreate leaves title as "" and the header stays blank. With the new method, createWithUrl("…/checkout", "Kreditkarte") builds a bundle with "url" and "title". onCreate sets title to "Kreditkarte", and that is what the header is set from on resume. newInstance(url, "SEPA", "") stores "paymentMethod" but no "title", so the title is again "".

A test should pin down three things: the bundle contents for null, empty and non-empty titles; that title ends up as "" when the key is absent; and that the two-argument newInstance produces the same bundle as before.

@@ -43,6 +43,10 @@
 
 public class PaymentWebViewFragment extends BaseFragment implements DownloadCallback {
 
+    /**
+     * Set only from the "title" argument and shown as the header title on resume; "" when the
+     * argument is absent.
+     */
     private String title="";
     private String url="";
     /**
@@ -261,6 +265,7 @@
         if (bundle != null) {
             // Defaults to "" because newInstance leaves empty values out of the bundle.
             url = bundle.getString("url", "");
+            title = bundle.getString("title", "");
             if(bundle.containsKey("paymentMethod")){
                 paymentMethod = bundle.getString("paymentMethod", "");
             }
@@ -323,16 +328,33 @@
     }
 
     /**
-     * Null or empty values are left out of the bundle, so onCreate falls back to "" and an empty
-     * url is never loaded.
+     * Like createWithUrl(String), but shows the given title in the header while the page is open.
+     */
+    public static PaymentWebViewFragment createWithUrl(String url, String title) {
+        return newInstance(url, null, title);
+    }
+
+    /**
+     * Same as newInstance(url, paymentMethod, null), so the header title stays "".
      */
     public static PaymentWebViewFragment newInstance(String url, String paymentMethod) {
+        return newInstance(url, paymentMethod, null);
+    }
+
+    /**
+     * Null or empty values are left out of the bundle, so onCreate falls back to "", an empty url
+     * is never loaded and an empty title leaves the header title "".
+     */
+    public static PaymentWebViewFragment newInstance(String url, String paymentMethod, String title) {
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(paymentMethod)) {
             bundle.putString("paymentMethod", paymentMethod);
         }
         if(!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
         }
         PaymentWebViewFragment frag = new PaymentWebViewFragment();
         frag.setArguments(bundle);
